Each time the bill screen opens, it falls back to the community's default house, or to the only house when there is one. An owner with several houses who has just switched to another house through the room picker has to pick it again on every visit. The screen should remember the house last picked there and select it again next time. Each community should keep its own choice. The remembered house should only be used while it is still in the owner's list for that community and its certificate status is not "02" or "04". Otherwise today's default choice applies.

Today `initView` decides the house from scratch each time. It finds the group whose `communityId` matches the current community and makes the room text clickable. With zero houses or several, it takes the first house marked `"Y"` in `getIsDefault` whose certificate status is neither `"02"` nor `"04"`. With exactly one house, it uses that house if the status allows. When the user taps the room text, `MyhouseListActivity` opens with request code 1014. `onActivityResult` then puts the returned `houseDetail` and `houseId` on screen and reloads, but keeps them only in the `roomId` field. The choice is lost as soon as the activity finishes, so the next visit starts again from the default house.

Take a group with house A (default, status `"01"`) and house B (not default, status `"01"`). The user opens the bill screen, sees A, picks B, and reads B's bill. Today the next visit shows A again and loads A's bill. After the change the same visit shows B and posts B's id as `propertyId`. If B's status later becomes `"04"`, or B drops out of the group, the remembered id no longer qualifies and the screen falls back to A exactly as before.

The activity already inherits `getSharedPreferences`, and `Context.MODE_PRIVATE` needs only the `Context` import that is already there. A small private preferences file is the natural place to store one id per community. The only new import is `SharedPreferences`. I key the value by `"lastHouseId_"` plus the current community id. An owner with houses in two communities then keeps a separate choice for each. That also means a remembered id from one community is never looked for in another community's list. If `getCommunityId` returns null, the key simply ends in `"null"`. That is harmless, because the lookup still has to find the id in the matched group.

I considered putting the remembered id into `roomId` right away and letting the server decide. That would skip the checks that the default path applies. A house with status `"02"` or `"04"` is never selected today, so a remembered house must not slip past that rule either. The lookup therefore walks the same `List<HouseModel>` that the default logic uses. It returns a house only when its id matches and its status passes the same two comparisons. When the lookup returns null, the existing branches run unchanged: the size check, the default-house loop, and the single-house rule that ignores `getIsDefault`. This keeps today's behaviour for every user who has never used the picker.

The restore sits inside the `list != null` block, after `setOnClickListener`. So it only happens when a matching group exists, which is also the only case in which the picker can be reached from this screen. The existing comment above the branch describes the default choice. I rewrite it so it names the remembered house as the first preference, and the B-over-A example stays accurate for the fallback. The single-house comment remains true, because that branch becomes the final `else` of the same chain.

The value is saved in `onActivityResult`, right after `roomId` is set from the picker and before `loadFromServer`. I save it whether or not the later request succeeds. The user's intent is to look at that house, and a failed network call should not undo the selection. An empty or missing `houseId` is not stored, using the same `WarmhomeUtils.isEmpty` check that `loadFromServer` already applies to `roomId`. A picker result without an id therefore cannot wipe an earlier good choice. `apply()` writes in the background, which suits a value that is only read on the next visit.

Some paths stay exactly as they are. A recreated activity still goes to `startMain` without calling `initView`, so nothing is read there. The `data != null` and request-code checks in `onActivityResult` are unchanged. The toast for a missing house is still shown when neither the remembered id nor the default rules give a `roomId`. Callers are unaffected: the home screen still starts this activity with only a title, and nothing new is required in the intent.

I keep the saving and the lookup in three small private helpers next to `onClick` rather than inlining them. One builds the key, one finds the remembered house in a list, and one stores an id. The key format then lives in one place, and `initView` only gains a single call and one extra branch. The preferences file name and key prefix are private constants at the top of the class. They are a new local store on the device, not anything the server reads, so no protocol changes.

A test should pin down four things. First, with no stored value the default house is still chosen, as in the A/B example. Second, after a 1014 result carrying B's id, a fresh instance shows B's `houseDetail` and posts B's id. Third, a stored id whose house now has status `"02"` or `"04"` is ignored in favour of the default. Fourth, a stored value for one community does not affect another community's choice. Preferences persist between runs, so a test like the bill flow that opens the module from the main screen should probably clear this preferences file in its setup. Otherwise an earlier case's choice leaks into the next one.

One edge case is a group with a single house whose status is `"04"` while the stored id points at that same house. The lookup rejects it, the single-house branch rejects it too, and `roomId` stays null just as today. Another is a remembered house that is still present and valid but no longer marked default. It is still chosen, which is the whole point, because the user picked it explicitly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class BillOldActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file holding the house last picked on this screen, stored per community under
+     * this key prefix followed by the community id.
+     */
+    private static final String PREFS_BILL = "bill_old_prefs";
+    private static final String KEY_LAST_HOUSE_PREFIX = "lastHouseId_";
     private Context context;
     private BillOldAdapter termFeeListAdapter;
     private ListView lv_termFeeList;
@@ -97,10 +104,16 @@
         if (list != null) {
             // The room text is clickable only when a matching group was found.
             tv_room.setOnClickListener(this);
-            // With zero houses or several, the first default house whose status is neither "02"
-            // nor "04" is chosen. For example, house A is default with "02" and house B is default
-            // with "01", so B is chosen. If no house qualifies, roomId stays null.
-            if (list.size() != 1) {
+            // A house picked on this screen earlier comes first, as long as it is still in the
+            // group and its status is neither "02" nor "04". Otherwise, with zero houses or several,
+            // the first default house whose status is neither "02" nor "04" is chosen. For example,
+            // house A is default with "02" and house B is default with "01", so B is chosen. If no
+            // house qualifies, roomId stays null.
+            HouseModel remembered = findRememberedHouse(list);
+            if (remembered != null) {
+                tv_room.setText(remembered.getHouseDetail());
+                roomId = remembered.getHouseId();
+            } else if (list.size() != 1) {
                 for (HouseModel houseModel : list) {
                     if ("Y".equals(houseModel.getIsDefault())
                             && !"02".equals(houseModel.getCertificateStatus())
@@ -152,6 +165,48 @@
                 startActivityForResult(intent, 1014);
                 break;
         }
+    }
+
+    /**
+     * Returns the preferences key for the house last picked in the current community, so each
+     * community keeps its own choice.
+     */
+    private String lastHouseKey() {
+        return KEY_LAST_HOUSE_PREFIX + WarmhomeContants.userInfo.getCommunityId();
+    }
+
+    /**
+     * Looks up the house last picked in the current community within the given group. Returns
+     * null when nothing was remembered, the house is no longer in the group, or its status is
+     * "02" or "04".
+     */
+    private HouseModel findRememberedHouse(List<HouseModel> list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BILL, Context.MODE_PRIVATE);
+        String houseId = prefs.getString(lastHouseKey(), null);
+        if (WarmhomeUtils.isEmpty(houseId)) {
+            return null;
+        }
+        for (HouseModel houseModel : list) {
+            if (houseId.equals(houseModel.getHouseId())
+                    && !"02".equals(houseModel.getCertificateStatus())
+                    && !"04".equals(houseModel.getCertificateStatus())) {
+                return houseModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the picked house for the current community. An empty id is ignored, so a picker
+     * result without a house never wipes the earlier choice.
+     */
+    private void rememberHouse(String houseId) {
+        if (WarmhomeUtils.isEmpty(houseId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_BILL, Context.MODE_PRIVATE).edit()
+                .putString(lastHouseKey(), houseId)
+                .apply();
     }
 
     private void loadFromServer() {
@@ -221,10 +276,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 1014 result that carries data is handled, so a picker that returns no intent is
-        // ignored. The chosen house then replaces the current one and is reloaded.
+        // ignored. The chosen house then replaces the current one, is remembered for later visits
+        // to this screen and is reloaded.
         if (requestCode == 1014 && data != null) {
             tv_room.setText(data.getStringExtra("houseDetail"));
             roomId = data.getStringExtra("houseId");
+            rememberHouse(roomId);
             loadFromServer();
         }
     }
